In the arrears list, tapping a row's check image or its phone area can act on the wrong entry. Each row remembers where it stood when it was last drawn. If entries are removed or inserted without every row being redrawn, a tap selects or dials a neighbour, or crashes past the end of the list. That matters because the selection is what the caller reads back, and a call would reach the wrong person. A tap should always act on the entry its row stands for now, and do nothing while the row has no valid place in the list.

Both click handlers in onBindViewHolder find their entry the same way. Binding stores position as the tag of the checkbox and of linearPhone, and onClick reads that integer back and passes it to datas.get. The number is right at the moment of binding and stays right only as long as nothing moves. RecyclerView doesn't promise that: when it is told about a single insertion or removal, it shifts the positions of the remaining holders without binding them again, so the tags keep the old numbers.

Take a list of three entries, A, B and C, bound with tags 0, 1 and 2. Suppose A is taken out of the list and the adapter is told with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their views still carry 1 and 2. Tapping B's check image runs datas.get(1) and toggles C. Tapping C runs datas.get(2) on a list of size two and throws an IndexOutOfBoundsException. The phone area has the same fault with a worse outcome, since it opens the dialer with C's number while the user is looking at B.

A full notifyDataSetChanged narrows the problem but doesn't remove it. The rebind happens at the next layout pass, so a tap handled between the notification and that pass still uses the old tag against the new list contents. SelectCuiKuanActivity builds this adapter with its own datas list, and since the adapter keeps that same reference, any change the activity makes shows up in datas.get at once. It probably refreshes with a full notification, which would make the fault rare today, but the adapter shouldn't depend on which notification its caller picks.

The holder already knows the answer. getAdapterPosition accounts for insertions, removals and moves that have been notified, and it returns NO_POSITION when the holder has no trustworthy place, for example while a full refresh is pending or after its item has been removed. So I ask the holder at click time instead of copying a number at bind time. With the example above, B's holder reports 0 and C's reports 1, and each tap reaches the entry that its row shows.

The smaller alternative is to keep the tag and store the bean in it instead of the index. That would fix the shifted rows too. What it doesn't cover is a row whose entry has already left the list: the tap would flip isChecked on an object the caller no longer reads, or dial someone who is no longer listed. Going through the position lets the adapter recognise that case and ignore the tap, so I prefer it even though it needs a check for a missing position.

Both handlers need the same lookup and the same check, so I put them in one private method, getCurrentBean, which returns null when there is no position. Each handler returns early on null. The holder parameter becomes final because the anonymous listeners now capture it, which has no effect on callers. The two setTag calls have no purpose left in these handlers and go away, and the class comment that describes the tag lookup has to describe the new one.

In the checkbox handler the toggle and the notifyDataSetChanged that follows it stay as they are. That call does mean a second tap arriving before the next layout finds NO_POSITION and is dropped, whereas now it toggles straight back. That window is very short, and ignoring such a tap seems better than guessing at a row. In the phone handler the lookup sits inside the existing permission check, so the check still runs first and ACTION_DIAL still receives a tel: address built from getMobile.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, click the check image on the row showing B, and assert that B is checked and C is not. A second case should click the last row after the same removal and expect C to be checked with no exception. A third should clear the list, notify, and click before layout runs, expecting nothing to happen. The phone area deserves the shifted-row case as well, comparing the number in the started intent.

@@ -3,7 +3,8 @@
  * type and unpaid amount, plus a check image that toggles selection and a phone area that opens
  * the dialer. Selection lives on the SelectCuiKuanBean objects through isChecked and setChecked,
  * so the caller reads the choice back from the same list it passed in. Each click finds its row
- * through the position that bind time stored in the clicked view's tag.
+ * through the adapter position its holder has at that moment, so a row that has shifted since it
+ * was bound still acts on its own entry.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectCuiHolder) {
             SelectCuiKuanBean bean = datas.get(position);
 
@@ -73,18 +74,19 @@
             ((SelectCuiHolder) holder).tvMoney.setText("未还款金额: "
                     + YphUtil.convertTo2String(bean.getArrearsAmount()) + "元");
             //选择复选框
-            ((SelectCuiHolder) holder).checkbox.setTag(position);
             ((SelectCuiHolder) holder).checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the row index from the tag set at bind time, so the listener acts on
-                    // whichever row this view was last bound to.
-                    int pos = (Integer) view.getTag();
+                    // Looked up at click time, because rows can shift without being bound again.
+                    SelectCuiKuanBean clicked = getCurrentBean(holder);
+                    if (clicked == null) {
+                        return;
+                    }
 
-                    if (datas.get(pos).isChecked()) {
-                        datas.get(pos).setChecked(false);
+                    if (clicked.isChecked()) {
+                        clicked.setChecked(false);
                     } else {
-                        datas.get(pos).setChecked(true);
+                        clicked.setChecked(true);
                     }
 
                     // The click changes only the bean; rebinding all rows is what redraws the
@@ -92,7 +94,6 @@
                     SelectCuiKuanAdapter.this.notifyDataSetChanged();
                 }
             });
-            ((SelectCuiHolder) holder).linearPhone.setTag(position);
 
             //点击电话
             ((SelectCuiHolder) holder).linearPhone.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +103,12 @@
                     // CALL_PHONE; otherwise the tap does nothing. ACTION_DIAL shows the number in
                     // the dialer without placing the call.
                     if (NotwrokUtil.checkSelfPermission(context, Manifest.permission.CALL_PHONE)) {
+                        SelectCuiKuanBean clicked = getCurrentBean(holder);
+                        if (clicked == null) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The row index again comes from the tag, here set on linearPhone during
-                        // bind.
-                        Uri data = Uri.parse("tel:" + datas.get((Integer) view.getTag()).getMobile());
+                        Uri data = Uri.parse("tel:" + clicked.getMobile());
                         intent.setData(data);
                         context.startActivity(intent);
                     }
@@ -118,6 +121,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry the holder's row stands for now, or null while the row has no valid
+     * position, as when its entry was removed or a full refresh is still waiting for layout.
+     */
+    private SelectCuiKuanBean getCurrentBean(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     /**
